When shelf inventory is searched without an itemId, only the first 100 matching goods ever come back. The rest are dropped silently, and a caller has no way to ask for them. Let a caller of the inventory query choose how many pages of goods it is willing to load, stopping early once the data runs out. Existing calls that say nothing about pages must keep today's single-page result.

Without an itemId, inventoryQuery asks the service for PagingData(1, 100, req) and works only on that reply. Both numbers are literals, so nothing a caller passes can reach the 101st good. The returned list doesn't reveal the cut either: each location becomes its own record, so the list's length says nothing reliable about how many goods were fetched. A broad search can therefore look complete while stock is missing from it.

I want an optional maxPages parameter on inventoryQuery, defaulting to 1. Exposing a page number instead would push the paging loop onto the caller, who only receives records already split by location and so can't tell whether the last page was full. The repository sees the goods before the split, which makes it the right place to decide when to stop. Always loading everything would be simpler to call, but it would change the result and the number of requests for every existing search that matches more than 100 goods. The view model calls inventoryQuery with just the request, and with the default that call still compiles and still sends one request for page 1 with size 100.

The loop continues while page is below maxPages and the goods collected so far number at least page times the page size. A short page leaves the total under that mark, so no separate flag is needed. Take 250 matching goods. Today the call yields the locations of the first 100. With maxPages at 5, the totals run 100, 200, 250; 250 is below 300, so loading ends after page 3 with every good present. With maxPages at 2 it ends at 200 goods, because the caller's limit wins. The splitting step that follows then works on the combined list in page order.

The awkward case is a total that is an exact multiple of 100. With 100 goods and maxPages at 3, page 2 is requested and should come back empty, leaving 100 below 200 and ending the loop. I still have to check that handlerResultValue accepts an empty page there, since it probably treats a missing result as an error. A failure on a later page should propagate just as one on the first does, which I prefer to returning a partial list that looks whole. Pages are fetched one after another, so stock that moves between requests could shift a good across a page boundary; an explicit limit at least keeps that window bounded. A maxPages below 1 still loads the first page, and the itemId path has a single value and ignores the parameter, so the doc comment should state both.

Tests should pin down the requests as well as the records: one request by default even when page 1 is full, three for 250 goods with a limit of 5, two with a limit of 2, and one when the first page is short whatever the limit. The comment saying that only page 1 is requested stops being true and has to be rewritten along with the code.

@@ -16,10 +16,24 @@
 import com.garsavel.merchantassistant.ui.mvvm.wms.shelfInventoryQuery.shelfSelect.LocationListRequest
 
 class ShelfInventoryQueryRepository {
+    companion object {
+        // Goods requested per page of the shelf inventory query.
+        private const val SHELF_PAGE_SIZE = 100
+    }
+
+    private suspend fun loadShelfInventoryPage(req: WMSGoodsShelfInventorySearchRequest, page: Int) =
+        WmsService.Companion.service.shelfInventoryQuery(request = PagingData(page, SHELF_PAGE_SIZE, req)).handlerResultValue()
+
     /**
      * 货架库存查询
+     *
+     * @param maxPages the most pages of goods to load when no itemId is given. The first page is
+     * always loaded, and loading stops early once the goods run out. Ignored when itemId is set.
      */
-    suspend fun inventoryQuery(req: WMSGoodsShelfInventorySearchRequest): List<WMSGoodsShelfInventorySearchResponse> {
+    suspend fun inventoryQuery(
+        req: WMSGoodsShelfInventorySearchRequest,
+        maxPages: Int = 1
+    ): List<WMSGoodsShelfInventorySearchResponse> {
         // A non-null itemId selects the single-good endpoint; its one value is wrapped in a list
         // so both branches return the same type.
         if (req.itemId != null) {
@@ -28,9 +42,15 @@
                 WmsService.Companion.service.goodsInventoryQuery(request = req).handlerResultValue()
             )
         } else {
-            // Only page 1 with a page size of 100 is requested, so goods beyond that first page
-            // are not returned.
-            val result = WmsService.Companion.service.shelfInventoryQuery(request = PagingData(1, 100, req)).handlerResultValue()
+            // Goods beyond maxPages are not returned.
+            var page = 1
+            val result = loadShelfInventoryPage(req, page).toMutableList()
+            // A page that is not full leaves the total below page * SHELF_PAGE_SIZE, which means
+            // there is nothing further to load.
+            while (page < maxPages && result.size >= page * SHELF_PAGE_SIZE) {
+                page++
+                result.addAll(loadShelfInventoryPage(req, page))
+            }
 
             // 每个货位拆成一条记录
             val response = arrayListOf<WMSGoodsShelfInventorySearchResponse>()
